The Power tile always paints a white body with a dark-grey outline, because both colors are hard-coded in the renderer. A theme that wants a dark tile, or an outline that matches other widgets, has no way to get it. Allow the tile's background and border colors to be chosen when the renderer is created. Themes that create it as they do today must keep the current look.

Today `render` sets the same two literal colors over and over. It uses 0xFFFFFF for the full background rectangle, for the four `fillCircle` corner blobs and for the inner filling rectangles. It uses 0x333333 for the corner glyphs and the four `BORDER`-wide strips. There is also a 0x333333 just after the `// borders` comment, but it is overwritten by 0xFFFFFF before anything is drawn. Only `widget.getColorValue()` for the pictogram comes from outside the renderer. The tile chrome is therefore fixed, and a theme can only register `new PowerRenderer()` and accept white and dark grey.

I want the renderer to hold its two tile colors as final fields, `backgroundColor` and `borderColor`. A new constructor takes both, and every literal in `render` reads the matching field instead. The existing no-argument constructor delegates to the new one with 0xFFFFFF and 0x333333, kept as named defaults. The theme keeps calling `new PowerRenderer()` and gets exactly the same pixels. I considered reading colors from the `Power` widget, as the pictogram color is. That would push a styling concern into the model and need methods on `Power` that may not exist. A renderer-level option fits better, because the renderer is what the theme instantiates and configures. Each color stays a plain int in the same 0xRRGGBB form that `g.setColor` already receives here, so no conversion is needed.

The substitution has to be complete. If one white `fillRect` or one `fillCircle` were left as a literal, a dark background would show white patches at the corners or along the inner edges. So all three white sites switch to `backgroundColor`: the full background, the corner circles and the filling. All the grey sites switch to `borderColor`. The dead grey `setColor` after `// borders` also becomes `borderColor`, so the call order stays exactly the same. The comment above the corner glyphs talks about "the white fills", and the file header describes a white tile with a dark-grey border. Both become false for non-default colors, so I reword them to speak of background-colored fills and default colors. The roles of `BORDER` and `roundingPictoFilled` do not change, and `super()` is still called once from the two-argument constructor.

Take the no-argument constructor: the background rectangle gets 0xFFFFFF, the glyphs and strips 0x333333, and the filling 0xFFFFFF, the same as now. Now take `new PowerRenderer(0x000000, 0xFFFFFF)` on a 40×40 widget with a rounding of 10. The whole tile and the corner circles are painted black. The corner glyphs and the strips become white; the top strip still runs from x 5 to x 35. The inner filling is black again. The pictogram is then drawn last in `widget.getColorValue()`, unaffected. Today that second configuration cannot be expressed at all.

A test should render with the default constructor and confirm the sampled border and center pixels are 0x333333 and 0xFFFFFF, which pins backward compatibility. It should also render with custom colors and confirm that a corner-adjacent interior pixel and a strip pixel carry the chosen background and border colors, with no default color left anywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws a Power widget as a square white tile with a dark-grey rounded border and the power
- * pictogram centered in the model's current color. The preferred content size is twice the
+ * Draws a Power widget as a square tile (white by default) with a rounded border (dark grey by
+ * default) and the power pictogram centered in the model's current color. Both tile colors can be
+ * chosen when the renderer is created. The preferred content size is twice the
  * pictogram width on both axes. Corners are drawn with a glyph from the ROUND_SMALL pixel font,
  * and its height sets how far the straight border strips and the white filling keep away from each
  * corner.
@@ -23,13 +24,31 @@
 public class PowerRenderer extends TileRenderer {
 
 	private final char roundingPictoFilled;
+	private final int backgroundColor;
+	private final int borderColor;
 	private static final int BORDER = SettingPanelRenderer.BORDER;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_BORDER_COLOR = 0x333333;
 
 	public PowerRenderer() {
+		this(DEFAULT_BACKGROUND_COLOR, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * Creates a renderer drawing the tile with the given colors.
+	 *
+	 * @param backgroundColor
+	 *            the color of the tile body, as 0xRRGGBB.
+	 * @param borderColor
+	 *            the color of the rounded border, as 0xRRGGBB.
+	 */
+	public PowerRenderer(int backgroundColor, int borderColor) {
 		super();
 		// The character code of the corner glyph is taken from the BORDER value shared with
 		// SettingPanelRenderer.
 		this.roundingPictoFilled = (char) BORDER;
+		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -58,7 +77,7 @@
 		// draw the rounded part
 
 		// background
-		g.setColor(0xFFFFFF);
+		g.setColor(this.backgroundColor);
 		g.fillRect(0, 0, widget.getWidth(), widget.getHeight());
 
 		// Cicles
@@ -69,11 +88,11 @@
 		int halfRounding = rounding / 2;
 
 		// borders
-		g.setColor(0x333333);
+		g.setColor(this.borderColor);
 		g.setFont(df);
 
 		int fontHeight = df.getHeight();
-		g.setColor(0xFFFFFF);
+		g.setColor(this.backgroundColor);
 		int halfBorder = BORDER / 2;
 		g.fillCircle(halfBorder, halfBorder, fontHeight);
 		g.fillCircle(width - halfBorder, halfBorder, fontHeight);
@@ -81,10 +100,10 @@
 		g.fillCircle(width - halfBorder, height - halfBorder, fontHeight);
 
 		// up left
-		g.setColor(0x333333);
+		g.setColor(this.borderColor);
 		// Each corner glyph is anchored to its own corner. The four BORDER-wide strips then close
-		// the outline and the white fills cover the inside, all before the pictogram, so the
-		// pictogram is painted on top.
+		// the outline and the background-colored fills cover the inside, all before the pictogram,
+		// so the pictogram is painted on top.
 		g.drawChar(this.roundingPictoFilled, 0, 0, GraphicsContext.TOP | GraphicsContext.LEFT);
 
 		// up right
@@ -112,7 +131,7 @@
 		g.fillRect(halfRounding, height - BORDER, width - rounding, BORDER);
 
 		// filling
-		g.setColor(0xFFFFFF);
+		g.setColor(this.backgroundColor);
 
 		// up
 		g.fillRect(halfRounding, BORDER, width - rounding, halfRounding);
